The daily usage snapshot is fragile. If one section fails to build, every section after it is silently dropped. If a section getter or the usage log throws a runtime exception, the whole job aborts: nothing is logged and nothing is sent. That includes the run made directly during service initialisation, where the exception escapes to the caller. A single broken source, such as unreadable disk info, should not cost the rest of the day's data. Each section should be gathered and logged on its own. A failure should be recorded and should leave out only that section, and the send step should still run with everything that succeeded.

Today getUsageSnapshot puts all eight sections inside one try block, and that block catches only JSONException. The doc comment admits the consequence: an exception stops the remaining puts, and the partly filled object is returned. Suppose CATALOGS fails with a JSONException. The snapshot then holds JVM_PROPERTIES and SERVER_PROPERTIES and nothing else. DISK_INFO, MEDIA_ENGINES, LDAP_CONFIG, TOP_EXTENSIONS and USER_INFO are lost even though nothing was wrong with them. A JSONException from putOpt probably comes from one odd value, such as a non-finite number, so losing unrelated sections because of it is out of proportion.

The worse case is a runtime exception. Any getter on UsageSnapshotUtils that touches the database, the file system or LDAP can plausibly throw one. Nothing catches it in getUsageSnapshot. The finally clears the DB handle, the exception leaves doExecute, and neither writeUsageSnapshotToLog nor RTI_Utils.sendEventsForUsageSnapshot runs. The logging side has the same shape: one failing UsageLog.log call skips the remaining sections and also skips the send. The job is run directly during core service initialisation through execute(null) and from the usage report runner through doExecute. So a failing section there becomes an exception in the caller, not just a missed report.

What I want is per-section isolation on both sides. When a section cannot be gathered, I log it and leave it absent. When a section cannot be written to the usage log, I log that and move on. In both cases the later steps run with everything that succeeded.

For gathering, I see two options. One is to wrap each of the eight putOpt lines in its own try/catch. That is repetitive, and it is easy to get one of them slightly different. The other is to drive the gathering from an ordered list of section names. For each name, a single helper catches the failure, and a small dispatch method maps the name to its UsageSnapshotUtils getter. I take the second. The list is a private array in the same order as today, so the key order and the keys themselves are unchanged. A lambda or Callable per section would be neater on newer Java, but this code uses the old Quartz and Jettison APIs. A plain if-chain returning Object keeps me off any language level I cannot confirm. putOpt already takes an Object, so passing the getter's result through as Object changes nothing about what is stored.

The dispatch method declares throws JSONException. The original try compiled with a catch of JSONException, so the getters throw at most that checked exception, and putOpt throws it in any case. The helper catches JSONException and RuntimeException separately, with distinct messages that name the section. The existing log message prefix stays recognisable, with the section name added. I do not catch Error. Out-of-memory and similar failures should still propagate, as they do today. The unknown-name branch throws IllegalArgumentException. The method is private and only ever receives names from the array, so that branch guards against a future typo and is not normal control flow.

DB.clearHandle stays in a finally around the whole loop, not around each section. That matches today's behaviour of one clear after gathering. Clearing per section might also force each getter to reacquire a handle, which I have no reason to change.

For the logging side I cannot simply loop over the names. The existing calls pass optJSONObject for some sections and optJSONArray for others, and UsageLog.log is probably overloaded on those types. Collapsing them to Object could change which overload runs. So I keep the eight explicit calls with their exact accessors and route each through a private logSection overload: one taking JSONObject and one taking JSONArray. Each forwards to UsageLog.log with the same static type it gets today and catches a RuntimeException. That needs the JSONArray import. A null value, meaning a missing section or a type mismatch, still reaches UsageLog.log as null, just as now.

Take an example where getDiskInfo throws a NullPointerException. Under the present lines, the snapshot is never returned. Nothing reaches the usage log, RTI gets nothing, and doExecute throws. Under the new lines, the snapshot holds JVM_PROPERTIES, SERVER_PROPERTIES, CATALOGS, MEDIA_ENGINES, LDAP_CONFIG, TOP_EXTENSIONS and USER_INFO, each only if its getter returned non-null. DISK_INFO is absent, and one error line names DISK_INFO. writeUsageSnapshotToLog then logs DISK_INFO with a null value, logs the other seven normally, and the snapshot is sent.

Now take the JSONException at CATALOGS. Today the result has two keys. After the fix it has every key except CATALOGS. If nothing fails, the result is identical before and after: the same eight keys in the same insertion order, the same values, the same log calls, one DB.clearHandle per phase, and the same send.

Three comments become false and must be mended. The class comment should say that sections are gathered and logged independently. The doExecute comment currently says later steps run with whatever was added before a JSONException; it should say they run with every section that succeeded. The getUsageSnapshot comment currently says an exception stops the remaining puts. The writeUsageSnapshotToLog comment about matching accessors stays true, because the accessors are untouched. The public surface, meaning addJob, execute, doExecute, getUsageSnapshot and the two name constants, is unchanged. The scheduling code is left alone.

One behavioural difference is visible to callers and intended: doExecute and execute no longer throw when a section getter or the usage log throws a runtime exception. The initialisation path and the report runner that call them directly therefore complete instead of failing. Anything that relied on that exception to notice a broken section now has to look at the error log instead.

A test should pin down three things. First, a section whose getter throws a RuntimeException is absent from the returned snapshot while every other section is present. Second, a section whose UsageLog.log call throws does not prevent the following sections from being logged, nor prevent the snapshot from being sent. Third, with no failures, the snapshot's keys match the eight names in order. The existing test that calls doExecute should keep passing unchanged.

@@ -3,14 +3,17 @@
  * the snapshot to the usage log and passes the whole object to
  * RTI_Utils.sendEventsForUsageSnapshot. addJob registers the job with a Quartz scheduler under a
  * trigger that fires every day at hour 0, minute 0. Quartz then calls execute, which delegates to
- * doExecute, so the same pipeline can also be run directly. Both the gathering step and the
- * logging step end with DB.clearHandle in a finally block.
+ * doExecute, so the same pipeline can also be run directly. Each section is gathered and logged
+ * on its own, so a section that fails is left out or logged as null while the others still go
+ * through. Both the gathering step and the logging step end with DB.clearHandle in a finally
+ * block.
  */
 package dalveza.portfolio.server.usage;
 
 import dalveza.portfolio.server.RTI.RTI_Utils;
 import dalveza.portfolio.server.db.DB;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.quartz.Job;
@@ -29,6 +32,15 @@
     private static final Logger log = LoggerFactory.getLogger(UsageJob.class);
     public static final String JOB_NAME = "Usage Job";
     public static final String TRIGGER_NAME = "UsageJob Trigger";
+
+    /**
+     * Snapshot sections in the order they are gathered. Each name is also the key the section is
+     * stored under.
+     */
+    private static final String[] SECTIONS = {
+            "JVM_PROPERTIES", "SERVER_PROPERTIES", "CATALOGS", "DISK_INFO",
+            "MEDIA_ENGINES", "LDAP_CONFIG", "TOP_EXTENSIONS", "USER_INFO"
+    };
 
 
     /**
@@ -57,9 +69,9 @@
     }
 
     /**
-     * The steps run in this order: build the snapshot, log it section by section, then send it. If
-     * building hit a JSONException, the later steps still run with whatever sections were added
-     * before the error.
+     * The steps run in this order: build the snapshot, log it section by section, then send it. A
+     * section that cannot be gathered or logged does not stop the later steps; they run with every
+     * section that did succeed.
      */
     public void doExecute() {
         JSONObject usageSnapshot = getUsageSnapshot();
@@ -69,22 +81,16 @@
 
     /**
      * putOpt skips a null value, so a section whose getter returns null is simply absent from the
-     * snapshot. A JSONException stops the remaining puts, but the partly filled object is still
-     * returned.
+     * snapshot. Each section is put on its own: a JSONException or RuntimeException while gathering
+     * one section is logged and leaves only that section out, and the remaining sections are still
+     * gathered.
      */
     public JSONObject getUsageSnapshot() {
         JSONObject usageSnapshot = new JSONObject();
         try {
-            usageSnapshot.putOpt("JVM_PROPERTIES", UsageSnapshotUtils.getJvmProperties());
-            usageSnapshot.putOpt("SERVER_PROPERTIES", UsageSnapshotUtils.getServerProperties());
-            usageSnapshot.putOpt("CATALOGS", UsageSnapshotUtils.getCatalogsInfo());
-            usageSnapshot.putOpt("DISK_INFO", UsageSnapshotUtils.getDiskInfo());
-            usageSnapshot.putOpt("MEDIA_ENGINES", UsageSnapshotUtils.getMediaEngines());
-            usageSnapshot.putOpt("LDAP_CONFIG", UsageSnapshotUtils.getLdapConfig());
-            usageSnapshot.putOpt("TOP_EXTENSIONS", UsageSnapshotUtils.getTopExtensions());
-            usageSnapshot.putOpt("USER_INFO", UsageSnapshotUtils.getUserInfo());
-        } catch (JSONException je) {
-            log.error("Could not make JSON from usage snapshot", je);
+            for (String section : SECTIONS) {
+                putSection(usageSnapshot, section);
+            }
         } finally {
             DB.clearHandle();
         }
@@ -92,23 +98,62 @@
         return usageSnapshot;
     }
 
+    private void putSection(JSONObject usageSnapshot, String section) {
+        try {
+            usageSnapshot.putOpt(section, gatherSection(section));
+        } catch (JSONException je) {
+            log.error("Could not make JSON from usage snapshot section " + section, je);
+        } catch (RuntimeException re) {
+            log.error("Could not gather usage snapshot section " + section, re);
+        }
+    }
+
+    private Object gatherSection(String section) throws JSONException {
+        if ("JVM_PROPERTIES".equals(section)) return UsageSnapshotUtils.getJvmProperties();
+        if ("SERVER_PROPERTIES".equals(section)) return UsageSnapshotUtils.getServerProperties();
+        if ("CATALOGS".equals(section)) return UsageSnapshotUtils.getCatalogsInfo();
+        if ("DISK_INFO".equals(section)) return UsageSnapshotUtils.getDiskInfo();
+        if ("MEDIA_ENGINES".equals(section)) return UsageSnapshotUtils.getMediaEngines();
+        if ("LDAP_CONFIG".equals(section)) return UsageSnapshotUtils.getLdapConfig();
+        if ("TOP_EXTENSIONS".equals(section)) return UsageSnapshotUtils.getTopExtensions();
+        if ("USER_INFO".equals(section)) return UsageSnapshotUtils.getUserInfo();
+        throw new IllegalArgumentException("Unknown usage snapshot section: " + section);
+    }
+
     /**
      * optJSONObject and optJSONArray return null when the key is missing or holds the other type.
      * Each accessor here must match what getUsageSnapshot stores; for example, CATALOGS is read as
-     * an array.
+     * an array. A RuntimeException while writing one section is logged and the remaining sections
+     * are still written.
      */
     void writeUsageSnapshotToLog(JSONObject usageSnapshot) {
         try {
-            UsageLog.log("JVM_PROPERTIES", usageSnapshot.optJSONObject("JVM_PROPERTIES"));
-            UsageLog.log("SERVER_PROPERTIES", usageSnapshot.optJSONObject("SERVER_PROPERTIES"));
-            UsageLog.log("CATALOGS", usageSnapshot.optJSONArray("CATALOGS"));
-            UsageLog.log("DISK_INFO", usageSnapshot.optJSONArray("DISK_INFO"));
-            UsageLog.log("MEDIA_ENGINES", usageSnapshot.optJSONArray("MEDIA_ENGINES"));
-            UsageLog.log("LDAP_CONFIG", usageSnapshot.optJSONArray("LDAP_CONFIG"));
-            UsageLog.log("TOP_EXTENSIONS", usageSnapshot.optJSONObject("TOP_EXTENSIONS"));
-            UsageLog.log("USER_INFO", usageSnapshot.optJSONObject("USER_INFO"));
+            logSection("JVM_PROPERTIES", usageSnapshot.optJSONObject("JVM_PROPERTIES"));
+            logSection("SERVER_PROPERTIES", usageSnapshot.optJSONObject("SERVER_PROPERTIES"));
+            logSection("CATALOGS", usageSnapshot.optJSONArray("CATALOGS"));
+            logSection("DISK_INFO", usageSnapshot.optJSONArray("DISK_INFO"));
+            logSection("MEDIA_ENGINES", usageSnapshot.optJSONArray("MEDIA_ENGINES"));
+            logSection("LDAP_CONFIG", usageSnapshot.optJSONArray("LDAP_CONFIG"));
+            logSection("TOP_EXTENSIONS", usageSnapshot.optJSONObject("TOP_EXTENSIONS"));
+            logSection("USER_INFO", usageSnapshot.optJSONObject("USER_INFO"));
         } finally {
             DB.clearHandle();
         }
     }
+
+    private void logSection(String section, JSONObject value) {
+        try {
+            UsageLog.log(section, value);
+        } catch (RuntimeException re) {
+            log.error("Could not write usage snapshot section " + section + " to the usage log", re);
+        }
+    }
+
+    private void logSection(String section, JSONArray value) {
+        try {
+            UsageLog.log(section, value);
+        } catch (RuntimeException re) {
+            log.error("Could not write usage snapshot section " + section + " to the usage log", re);
+        }
+    }
 }
